The success/error and completion handler groups each build an empty map by hand and then guard every handler against null before storing it. The subclasses repeat the same "skip if missing" rule, and putHandler follows a different rule: it stores a null as though it were a handler. The base class should own a single rule for missing handlers, and the subclasses should just name their handlers. Callers must see no difference: firing a name with no handler still does nothing, and every existing constructor keeps its signature.

Each named subclass starts the same way. State and Completion both call the base constructor with a freshly built `new HashMap<String, JavaScriptFunction>()`, and the base constructor copies that map into another new map. Then each one repeats the pattern `if (x != null) putHandler(NAME, x)` for every handler it knows about. State does this twice and Completion once. The empty map exists only to satisfy a constructor meant for the Generic case, where a caller really does hand over a map of handlers.

The null guards are there because the subclasses want a missing handler to leave its name empty. putHandler, however, has no such notion. It calls handlers.put(name, handler) no matter what, so a null lands in the map as a value. This does no harm today, because fireHandler fetches with handlers.get(name) and returns when the result is null. A stored null and an absent key therefore behave the same. Still, the knowledge of what a missing handler means is spread across two subclasses and one implicit accident in fireHandler.

My plan is to make putHandler the single place that decides this. If the handler is null, it removes the name; otherwise it stores the handler, replacing any earlier one. With that in place, State and Completion can pass their arguments straight through and drop every guard. I also want a protected constructor that takes only the scope and starts with an empty map. That removes both the throwaway map the subclasses build and the copy the two-argument constructor makes of it. The two-argument constructor stays as it is for Generic, which still needs its copying behaviour and its comment.

I considered making putHandler simply skip nulls, but that would change behaviour for Generic. Today, putHandler("successHandler", null) over an existing handler leaves a null in the map, so the name afterwards fires nothing. A skip would keep the old handler alive. Removal keeps exactly today's observable result. RunAction puts its success function through putHandler and may pass null there; it gets the same outcome either way. I also considered collapsing State's four firing methods into one varargs method, but success(null) would then pass a null array rather than one null value. That is a real difference, so I leave those methods alone.

Take an example. new Handlers.State(scope, fn, null) currently yields a map {success: fn}. After the change it still yields {success: fn}, because putHandler(ERROR, null) removes a key that was never there. Calling error() then finds nothing and returns in both versions, and success(value) runs fn with value through JavaScriptEnvironment.call in both. A second example is a Generic built with an empty map and putHandler("a", f) followed by putHandler("a", null). The present code ends with {a: null}; the new code ends with {}. In both cases fireHandler("a") returns at the null check without posting anything to the main looper.

Some edge cases remain. A Generic constructed from a map that already holds null values still copies those nulls, since that constructor does not go through putHandler. fireHandler still treats them as absent, so nothing observable changes and I leave that path untouched. The new constructor is protected, like the existing one, so it adds nothing to the public surface. Permission's LifecycleDelegate extends Completion and probably calls the two-argument Completion constructor, which keeps its signature. UpdateData and the web authentication bridge construct State with possibly missing handlers, and the new code covers that by removal.

Two comments need attention. The one in State saying "Missing handlers are not stored" no longer describes the constructor, so the explanation moves to putHandler. The putHandler comment itself has to mention that null removes the name. The file header's statement that a name with no handler is ignored remains true.

For tests, I would pin down three things. A State with a null error handler must do nothing on error() and must run the success function on success(). putHandler with null must clear an earlier handler, so that firing the name afterwards does not run the old function. A Completion built with a null handler must do nothing on finish(). On the main thread these can be checked synchronously, because the existing dispatch runs the call before fireHandler returns.

@@ -36,9 +36,22 @@
         this.handlers = new HashMap<>(handlers);
     }
 
+    /**
+     * Starts with no handlers; subclasses store theirs with putHandler.
+     */
+    protected Handlers(VariableScope scope) {
+        this.scope = scope;
+        this.handlers = new HashMap<>();
+    }
+
     public void putHandler(String name, JavaScriptFunction handler) {
-        // A handler already stored under the name is replaced.
-        handlers.put(name, handler);
+        // A handler already stored under the name is replaced. A null handler removes the name,
+        // so firing it afterwards does nothing.
+        if (handler == null) {
+            handlers.remove(name);
+        } else {
+            handlers.put(name, handler);
+        }
     }
 
     public void fireHandler(String name, JavaScriptValue... arguments) {
@@ -75,10 +88,9 @@
         private static final String ERROR = "error";
 
         public State(VariableScope scope, JavaScriptFunction success, JavaScriptFunction error) {
-            super(scope, new HashMap<String, JavaScriptFunction>());
-            // Missing handlers are not stored, so firing their names does nothing.
-            if (success != null) putHandler(SUCCESS, success);
-            if (error != null) putHandler(ERROR, error);
+            super(scope);
+            putHandler(SUCCESS, success);
+            putHandler(ERROR, error);
         }
 
         public void success() {
@@ -105,8 +117,8 @@
         private static final String COMPLETION = "completion";
 
         public Completion(VariableScope scope, JavaScriptFunction handler) {
-            super(scope, new HashMap<String, JavaScriptFunction>());
-            if (handler != null) putHandler(COMPLETION, handler);
+            super(scope);
+            putHandler(COMPLETION, handler);
         }
 
         public void finish() {
